The ten numbered link slots on a review or reply can only be reached through the list that createSearchDataList builds. That list skips empty slots and runs from slot 10 down to slot 1, so a list position says nothing about which slot an item came from. A caller that wants "the content linked in slot 3" has no reliable way to get it, and nothing works before the list has been built. Callers should be able to fetch one slot by its number directly, and to learn which slot each list position came from, without changing what the list itself contains.

Today the link slots live in forty parsed fields: contentId1..10, ctype1..10, clink1..10 and title1..10. createSearchDataList copies them into four local arrays. It walks index 9 down to 0, passes each slot through buildSearchData, and keeps the non-null results. buildSearchData drops a slot whose content id is zero or less, or whose title, type or link is empty. It cuts the link at the last "?". The only other way in is getSearchData(index), which reads the cached list by position and returns null before the list exists or when the index is out of range.

The gap is that position and slot number are unrelated once slots are skipped and reversed. With only slots 2 and 5 filled, the list is [slot 5, slot 2]. getSearchData(0) gives slot 5 and getSearchData(1) gives slot 2. getSearchData(3) gives null, even though slot 3 is just as empty as slot 4. One talk list calls getSearchData(9 - i), which looks like it is probably trying to address slots by number. It only works when the filled slots run unbroken from slot 10 downward. A caller also cannot tell which slot produced a given list entry.

I want two public additions. The first is getSearchDataForSlot(int slot), which builds the item for one slot number, 1 to 10, straight from the fields. The second is getFilledSlots(), which returns the slot numbers of the filled slots in the same order createSearchDataList lists their items. For the example above it returns [5, 2]. Together they let a caller go from slot to item, and from list position to slot, without me changing the list, its order or its first flag.

The slot getter builds its own item rather than searching the cached list. I prefer that because it does not depend on createSearchDataList having run, and it does not read or replace searchDataList. The cost is that the item is a fresh SearchData, not the same object as the one in the list, and it never carries the first flag. I document that in the method comment so nobody relies on identity or on isFirst for it.

To avoid writing out the forty fields a second time, I pull the four array literals into private helpers: slotContentIds, slotTypes, slotLinks and slotTitles. Next to them goes a SLOT_COUNT constant of 10. createSearchDataList then takes its arrays from those helpers and starts its loop at SLOT_COUNT - 1, which is still 9, so its walk from slot 10 down to slot 1 is unchanged. The constant is static final, so Gson skips it and the parsed form is untouched.

Range checks come first in the slot getter. Slot numbers below 1 or above SLOT_COUNT return null rather than throwing, which matches how getSearchData turns a bad index into null. So getSearchDataForSlot(0) and getSearchDataForSlot(11) both give null.

Null keys need care. buildSearchData calls isEmpty on title, ctype and url, but only after the content id check. A slot with a content id of 0 and null strings is therefore dropped safely. A slot with a positive content id and a null title makes createSearchDataList throw. I leave buildSearchData and createSearchDataList exactly as they behave today. The new getter checks title, ctype and url for null itself and returns null for such a slot before calling buildSearchData. For the same reason getFilledSlots, which asks the slot getter about each slot, simply leaves such a slot out. Its order therefore matches createSearchDataList whenever that method returns a list.

Two examples. Slot 3 holds content id 42, type "A", title "T" and link "page/12?ref=chat", and every other slot is empty. Today createSearchDataList gives one item with index 42 and url "page/12", flagged first. getSearchData(0) returns it and getSearchData(2) returns null. After the change that list is the same. getSearchDataForSlot(3) returns a new item with index 42 and url "page/12", and isFirst is not set on it. getSearchDataForSlot(1) returns null and getFilledSlots returns [3]. In a second case, slot 4 has content id 7 but a null title. createSearchDataList still throws there as it does now, while getSearchDataForSlot(4) returns null and getFilledSlots omits slot 4.

Beyond the new methods, I extend the class header comment and the getSearchData comment. Both should say that getSearchData takes a list position, not a slot number, and point to the slot-based lookup. Nothing existing is renamed. getSearchData, createSearchDataList and buildSearchData keep their signatures and their results, so every current caller compiles and behaves as before.

A test should pin several things down. With slots 2 and 5 filled, getFilledSlots is [5, 2] and getSearchDataForSlot(5) equals position 0 of createSearchDataList by index, title, type and url. getSearchDataForSlot works before createSearchDataList is ever called, and calling it leaves getSearchData returning null. Slots 0, 11 and an empty slot all give null. A slot with a positive id and a null title gives null from the slot getter. A link with a query string comes back cut at the last "?".

@@ -2,7 +2,8 @@
  * Holds one review or reply as parsed by Gson, including ten numbered link slots, each spread over
  * a content id, type, link and title key. createSearchDataList folds those slots into SearchData
  * items and caches the list; getSearchData then reads from that list by position, so it returns
- * null until createSearchDataList has run. Several getters replace missing values lazily and store
+ * null until createSearchDataList has run. getSearchDataForSlot instead reads one numbered slot
+ * directly and does not depend on that list. Several getters replace missing values lazily and store
  * the replacement in the field. getPhotos collects the non-empty photo keys in order, and
  * indexOfPhoto returns a position in that list, or 0 when the photo is absent.
  */
@@ -134,6 +135,23 @@
 
     private boolean flagged;
 
+    /** Number of numbered link slots a reply can carry. */
+    private static final int SLOT_COUNT = 10;
+
+    private int[] slotContentIds() {
+        return new int[] { contentId1, contentId2, contentId3, contentId4, contentId5,
+                contentId6, contentId7, contentId8, contentId9, contentId10 };
+    }
+    private String[] slotTypes() {
+        return new String[] { ctype1, ctype2, ctype3, ctype4, ctype5, ctype6, ctype7, ctype8, ctype9, ctype10 };
+    }
+    private String[] slotLinks() {
+        return new String[] { clink1, clink2, clink3, clink4, clink5, clink6, clink7, clink8, clink9, clink10 };
+    }
+    private String[] slotTitles() {
+        return new String[] { title1, title2, title3, title4, title5, title6, title7, title8, title9, title10 };
+    }
+
     /**
      * Turns a missing app name into an empty string and keeps it, so this getter never returns
      * null.
@@ -181,7 +199,8 @@
     /**
      * Reads from the list built by createSearchDataList. Before that call the list is null; that
      * case and an index out of range both throw, and the caught exception makes this method return
-     * null.
+     * null. The index is a list position, not a slot number; getFilledSlots maps one to the other
+     * and getSearchDataForSlot reads a slot by its number.
      */
     public SearchData getSearchData(int index) {
         try {
@@ -189,6 +208,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the item for one numbered link slot, 1 to 10, straight from the parsed fields. It does
+     * not need createSearchDataList to have run and does not touch its cached list. A slot number
+     * out of range, a slot with a missing title, type or link, or an unused slot gives null. The
+     * item is built fresh, so it is never flagged as first.
+     */
+    public SearchData getSearchDataForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) return null;
+        int i = slot - 1;
+        String title = slotTitles()[i];
+        String ctype = slotTypes()[i];
+        String url = slotLinks()[i];
+        if (title == null || ctype == null || url == null) return null;
+        return buildSearchData(slotContentIds()[i], title, ctype, url);
+    }
+
+    /**
+     * Slot numbers of the filled slots, highest first, which is the order createSearchDataList
+     * lists their items in: position n of that list came from the slot at position n here.
+     */
+    public ArrayList<Integer> getFilledSlots() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int slot = SLOT_COUNT; slot >= 1; slot--) {
+            if (getSearchDataForSlot(slot) != null) slots.add(slot);
+        }
+        return slots;
     }
 
     private SearchData buildSearchData(int contentId, String title, String ctype, String url) {
@@ -215,14 +262,13 @@
     public ArrayList<SearchData> createSearchDataList() {
         searchDataList = new ArrayList<>();
         SearchData searchData;
-        int [] cids = { contentId1, contentId2, contentId3, contentId4, contentId5 ,
-                contentId6, contentId7, contentId8, contentId9, contentId10 };
-        String [] ctypes = { ctype1, ctype2, ctype3, ctype4, ctype5, ctype6, ctype7, ctype8, ctype9, ctype10 };
-        String [] clinks = { clink1, clink2, clink3, clink4, clink5, clink6, clink7, clink8, clink9, clink10 };
-        String [] titles = { title1, title2, title3, title4, title5, title6, title7, title8, title9, title10 };
+        int [] cids = slotContentIds();
+        String [] ctypes = slotTypes();
+        String [] clinks = slotLinks();
+        String [] titles = slotTitles();
         // Walks the slots from 10 down to 1, so higher-numbered slots come first. With only slots
         // 2 and 5 filled, the list is [slot 5, slot 2].
-        for (int i = 9; i >= 0; i--) {
+        for (int i = SLOT_COUNT - 1; i >= 0; i--) {
             searchData = buildSearchData(cids[i], titles[i], ctypes[i], clinks[i]);
             if (searchData != null) searchDataList.add(searchData);
         }
